When the connection refuses to add a subject, MessageHandler is left out of step with it. A failed rebind drops the old binding from the connection but records the new one as active. A failed assignConnection keeps the connection set with only part of the bindings added, so a retry with the same connection does nothing. After such a failure, the handler's recorded bindings and connection should match what the connection really has.

Both places that hand subjects to the connection change the handler's own state before they know whether `addSubject` succeeds. In `bind`, the new `HandlerIHandlerContainer` goes into `m_bindings` first. Then the old container is removed from the connection and the new one is added. If `addSubject` throws `EGeneralException`, the exception reaches the caller, but the handler believes the subject is bound to the new container and the connection has neither container. A later `unbind` asks the connection to remove a container it never got. A later reassignment silently adds the binding that the caller was told had failed.

`assignConnection` sets `m_conn = conn` and then adds every binding in a loop. If the second of two bindings fails, the first stays on the connection and `m_conn` already points at it. The early return `if (m_conn == conn) return;` then makes a retry with the same connection a no-op, so the missing binding never arrives. `getSession` also reports a session for a connection the handler is only half attached to.

For `bind`, I move the `m_bindings.put` to after the connection work and wrap `addSubject` in a try. On failure I put the old container back on the connection and rethrow, so the previous binding stays in effect and `m_bindings` still holds it. If putting the old container back also fails, the subject is bound nowhere, so I remove it from `m_bindings` rather than claim a binding the connection lacks. The original exception is still the one thrown. I could instead validate up front or add the new container before removing the old one. But the connection keys by subject and container, so having both briefly present could double-deliver. Restoring on failure keeps the existing remove-then-add order.

For `assignConnection`, I record each subject and container only after `addSubject` returns. On `EGeneralException` I remove exactly those from the connection, reset `m_conn` to null and rethrow. Any previous connection was already left through `deassignConnection` before the loop, and that stays as it is. A `Hashtable` is enough for the bookkeeping and is already imported. I also update the comment to say what a failure leaves behind. Successful calls behave exactly as before, and the exceptions declared and thrown are unchanged.

Example: "a.b" is bound to container c1 on a live connection, and `bind("a.b", ih2)` fails in `addSubject`. Today `m_bindings` maps "a.b" to c2 and the connection has nothing for it. Afterwards the mapping stays c1, c1 is back on the connection, and the caller still sees the exception. Second example: bindings "x" and "y", with "y" refused during `assignConnection(conn)`. Today "x" remains on conn, `m_conn == conn`, and a second `assignConnection(conn)` returns at once. Afterwards "x" is removed, `m_conn` is null, and a retry adds both. A test should use a connection stub that throws on a chosen subject and check the stub's subject set and `getConnection()` after each failure.

@@ -67,12 +67,26 @@
             throw new EInvalidSubjectSyntax(subject);
         HandlerIHandlerContainer old = (HandlerIHandlerContainer) m_bindings.get(subject);
         HandlerIHandlerContainer c = new HandlerIHandlerContainer(this, ih);
-        m_bindings.put(subject, c);
         if (m_conn != null) {
             if (old != null)
                 m_conn.removeSubject(new Subject(subject), old);
-            m_conn.addSubject(new Subject(subject), c);
-        }
+            try {
+                m_conn.addSubject(new Subject(subject), c);
+            }
+            catch (EGeneralException ex) {
+                // keep the previous binding in effect
+                if (old != null) {
+                    try {
+                        m_conn.addSubject(new Subject(subject), old);
+                    }
+                    catch (EGeneralException ex2) {
+                        m_bindings.remove(subject);
+                    }
+                }
+                throw ex;
+            }
+        }
+        m_bindings.put(subject, c);
     }
 
     /** Removes the binding of the subject. */
@@ -91,7 +105,11 @@
         m_ihandler = ih;
     }
 
-    /** Called when the handler is added to a connection; its bindings take effect there. */
+    /**
+     * Called when the handler is added to a connection; its bindings take effect there. If a
+     * binding cannot be added, those already added are removed again and the handler is left
+     * without a connection.
+     */
     public synchronized void assignConnection(Connection conn) throws EGeneralException
     {
         if (m_conn == conn)
@@ -99,9 +117,22 @@
         if (m_conn != null)
             deassignConnection();
         m_conn = conn;
-        for (Enumeration e = m_bindings.keys(); e.hasMoreElements();) {
-            String subject = (String) e.nextElement();
-            conn.addSubject(new Subject(subject), (HandlerIHandlerContainer) m_bindings.get(subject));
+        Hashtable added = new Hashtable();
+        try {
+            for (Enumeration e = m_bindings.keys(); e.hasMoreElements();) {
+                String subject = (String) e.nextElement();
+                HandlerIHandlerContainer c = (HandlerIHandlerContainer) m_bindings.get(subject);
+                conn.addSubject(new Subject(subject), c);
+                added.put(subject, c);
+            }
+        }
+        catch (EGeneralException ex) {
+            for (Enumeration e = added.keys(); e.hasMoreElements();) {
+                String subject = (String) e.nextElement();
+                conn.removeSubject(new Subject(subject), (HandlerIHandlerContainer) added.get(subject));
+            }
+            m_conn = null;
+            throw ex;
         }
     }
 
